The JSON view builder repeats the same small pieces in several places. Every member of a cell object is written by hand as a quoted name, a colon and a value, in three separate spots. The "does the view have dimensions" test appears twice in two different forms. The dimension and level checks build throwaway lists or nest loops to answer a yes/no question. This makes the member format and the filtering rules harder to read and to keep consistent. Tidy this up without changing anything in the produced JSON or in which cells are kept.

The builder turns each surviving cube cell into one JSON object. The object is made of up to three parts: an optional `_label` member, one string member per view dimension and one numeric member per view indicator. All three parts are assembled with the same pattern, `JsonHelper.string(name) + ":" + value`. In `label()` and `slicesAttributes` the value is itself passed through `JsonHelper.string`. In `indicatorsAttributes` the raw `Double` is concatenated. That is the clearest duplication in the class. If the member syntax ever needs to change, for example to add a space after the colon, three places would have to be changed in step.

I want one private helper that takes a member name and an already encoded value and returns the member text. The helper should not quote the value itself, because indicators must stay unquoted numbers while labels and slice names must stay quoted strings. Each caller keeps control over how its value is encoded and only the `"name":` part is shared. A helper that always quoted the value would force a second variant for numbers, and that brings the duplication back.

For the indicator members, the value today comes from string concatenation of a `Double`, which yields `Double.toString` or `"null"`. Passing `String.valueOf(e.getValue())` gives exactly the same text. The argument is a `Double`, so overload resolution picks `String.valueOf(Object)`, which also maps null to `"null"`. In practice the values never are null, because `round` returns a primitive. For an indicator named `sales` with value 3.14, the member reads `"sales":3.14` both before and after.

The second kind of duplication is the dimension check. `isInvalid` asks `view.dimensions().length > 0`. `missingDimensions` streams the same array into a `List`, asks whether that list is empty, then reads its first element. It also streams every slice of the cell into a second list of names, only to call `contains` once. A small `hasDimensions()` helper can serve both checks. `missingDimensions` can then read `view.dimensions()[0]` directly and answer with a single `noneMatch` over the cell's slices, without building either list.

I need to keep the exact matching rule of `missingDimensions`. `List.contains` compares with `equals` and treats a null element as matching a null name. So I compare with `Objects.equals(firstDimension, s.dimension().name())`, which has exactly those semantics. This needs a `java.util.Objects` import. The test stays case-sensitive. `slicesAttributes`, by contrast, looks the dimension up with `equalsIgnoreCase`. It is tempting to unify the two through a single lookup helper, but that would change which cells are dropped. A cell whose slice belongs to a dimension named `Region` for a view dimension `region` is rejected today and would suddenly be accepted. Since this is meant as a pure cleanup, I keep the difference and make it explicit in the comment ("matched by its exact name").

The case-insensitive lookup inside `slicesAttributes` is a long inline stream inside a lambda that already carries its own comment. I move it into a `sliceOf(cell, dimension)` helper with the same `filter(...).findFirst().orElse(null)` chain. That leaves the lambda to say only what it means: find the slice, choose its level label or `_All`, and emit the member. The helper returns `Slice`. The stream's element type is assignable to `Slice`, because the current code already assigns the same result to a `Slice` variable.

`wrongLevel` walks the slices with a for loop. For each slice it fetches the dimension's slices at the view level and returns true on the first `noneMatch`. This is an "any slice fails" question, so I express it as `anyMatch(slice -> !existsAtViewLevel(slice))`. The per-slice test moves into a small helper that keeps the `equalsIgnoreCase` comparison on names. `anyMatch` short-circuits, so the first failing slice still stops the scan, and `slices(view.level())` is called on the same slices in the same order as the loop does now. The null check on `view.level()` stays in front, so views without a level still accept every cell. The existing comment about rejecting a cell as soon as one slice is missing is still true, so I keep it above the new return.

`isInvalid` keeps its first line and only swaps its length check for `hasDimensions()`. A cell with no slices is still kept only when the view has no dimensions. A null `dimensions()` array would throw a `NullPointerException` both before and after, since `Arrays.stream(null)` and `.length` on null both fail. I am not changing that contract.

Here is a concrete case. Take a view with dimensions `["region", "product"]`, indicator `sales`, label `Q1`, no level, and a cell with a single slice `north` on dimension `region` and a sales value of 3.14159. Today `missingDimensions` finds `region` among the cell's dimension names and passes. `wrongLevel` returns false immediately. `slicesAttributes` writes `"region"` with the level label of `north` and `"product":"_All"`, and the indicator becomes `"sales":3.14`. With the new helpers, `hasDimensions()` is true, `noneMatch` finds the `region` slice, `sliceOf` finds `north` for `region` and null for `product`, and `attribute` assembles the same three members in the same order. The object is identical.

In a second case, the same view meets a cell whose only slice has dimension name `Region`. Today `contains("region")` fails on `Region`, so the cell is skipped. The new `Objects.equals` check fails in the same way, so it is still skipped. An accidental switch to `equalsIgnoreCase` here would be exactly the regression to guard against.

Tests should pin down four things. The exact JSON text for a labelled view with one present and one absent dimension. The unquoted numeric form of indicators. The case-sensitive rejection on the first dimension next to the case-insensitive lookup in the slice members. And rejection of a cell when one of its slices is absent from the view level. Nothing outside these private methods changes. The constructor and `build` signature used by `DashboardBuilder` stay as they are, and so do the order of members and the `_All` placeholder.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,7 +53,7 @@
 
     private String label() {
         if (view.label() == null) return "";
-        return JsonHelper.string("_label") + ":" + JsonHelper.string(view.label());
+        return attribute("_label", JsonHelper.string(view.label()));
     }
 
     private boolean areAllValuesZero(Map<String, Double> indicatorMap) {
@@ -68,33 +69,37 @@
     }
 
     private boolean missingDimensions(Cube.Cell cell) {
-        List<String> viewDimensions = Arrays.stream(view.dimensions()).collect(Collectors.toList());
-        if (viewDimensions.isEmpty()) return false;
-        List<String> cellDimensions = cell.slices().stream().map(s -> s.dimension().name()).collect(Collectors.toList());
-        // Only the first view dimension is required to be present in the cell
-        return !cellDimensions.contains(viewDimensions.get(0));
+        if (!hasDimensions()) return false;
+        // Only the first view dimension is required to be present in the cell, matched by its
+        // exact name
+        final String firstDimension = view.dimensions()[0];
+        return cell.slices().stream().noneMatch(s -> Objects.equals(firstDimension, s.dimension().name()));
     }
 
     private boolean wrongLevel(Cube.Cell cell) {
         if (view.level() == null) return false;
-        for (Slice slice : cell.slices()) {
-            // A cell is rejected as soon as one of its slices is missing from its dimension's
-            // slices at the view level, matched by name ignoring case.
-            final List<? extends Slice> slices = slice.dimension().slices(view.level());
-            if(slices.stream().noneMatch(s -> s.name().equalsIgnoreCase(slice.name()))) return true;
-        }
-        return false;
+        // A cell is rejected as soon as one of its slices is missing from its dimension's
+        // slices at the view level, matched by name ignoring case.
+        return cell.slices().stream().anyMatch(slice -> !existsAtViewLevel(slice));
+    }
+
+    private boolean existsAtViewLevel(Slice slice) {
+        return slice.dimension().slices(view.level()).stream().anyMatch(s -> s.name().equalsIgnoreCase(slice.name()));
     }
 
     private boolean isInvalid(Cube.Cell cell) {
         if (cell == null) return true;
         // A cell with no slices is kept only when the view has no dimensions.
-        return cell.slices().isEmpty() && view.dimensions().length > 0;
+        return cell.slices().isEmpty() && hasDimensions();
+    }
+
+    private boolean hasDimensions() {
+        return view.dimensions().length > 0;
     }
 
     private String indicatorsAttributes(Map<String, Double> indicatorMap) {
         return indicatorMap.entrySet().stream().
-                map(e -> JsonHelper.string(e.getKey()) + ":" + e.getValue()).
+                map(e -> attribute(e.getKey(), String.valueOf(e.getValue()))).
                 collect(Collectors.joining(","));
     }
 
@@ -103,11 +108,21 @@
                 map(dimension -> {
                     // A dimension absent from the cell is written with the value _All rather than
                     // omitted.
-                    Slice slice = cell.slices().stream().filter(s -> s.dimension().name().equalsIgnoreCase(dimension)).findFirst().orElse(null);
+                    Slice slice = sliceOf(cell, dimension);
                     final String label = slice != null ? FormatHelper.labelByLevel(slice.name(), view.level()) : "_All";
-                    return JsonHelper.string(dimension) + ":" + JsonHelper.string(label);
+                    return attribute(dimension, JsonHelper.string(label));
                 }).
                 collect(Collectors.joining(","));
+    }
+
+    private Slice sliceOf(Cube.Cell cell, String dimension) {
+        // Matched by dimension name ignoring case; the first matching slice wins.
+        return cell.slices().stream().filter(s -> s.dimension().name().equalsIgnoreCase(dimension)).findFirst().orElse(null);
+    }
+
+    private String attribute(String name, String encodedValue) {
+        // The value is written as given, so callers quote strings and leave numbers bare.
+        return JsonHelper.string(name) + ":" + encodedValue;
     }
 
     private double round(Double value) {
